KeyInput's heldKeys is documented and used as "held" direction state, but nothing ever clears a bit when the key goes up. A direction stays held until someone calls clearHeld, so movement that should stop on release keeps going, and code testing isHeld cannot tell a key still down from one let go long ago. KeyInput should accept key releases and drop each direction bit once no key still down sets it. Holding two keys for one direction, such as 4 and a LEFT arrow, must keep that direction held until both are up. pressedKeys must behave as today.

Today handleKey is the only way into KeyInput besides the two clear methods. It ORs direction bits into heldKeys from two places: the raw-code switch (codes -1005 to -1008 and KEY_NUM2, KEY_NUM4, KEY_NUM6, KEY_NUM8) and the game-action switch (UP, LEFT, RIGHT, DOWN). Nothing removes a bit except clearHeld, which zeroes the whole field. So heldKeys is really "directions touched since the last clearHeld", not "directions held now". The header comment says so directly: bits are only ever ORed in and stay set until clearPressed or clearHeld runs.

That means the file is missing the release half of key handling. A canvas gets a release callback from the platform, but KeyInput has nothing to forward it to. A caller that wants real held state must guess when to call clearHeld. If it clears every frame, it only sees keys that happen to repeat. If it clears less often, a direction sticks after the key is up. Menu code probably only uses isPressed with edge bits such as 16, 1, 2 and the digit bits, and those must not change. The held field exists for game code that polls directions, and that code is what this weakness hurts.

Simply clearing the released key's direction bits has a flaw. handleKey deliberately merges several sources into one direction. KEY_NUM4 sets 4 through its raw case and, on most canvases, again through LEFT. A separate arrow key whose game action is LEFT also sets 4. If the player holds both and lets go of one, a naive "heldKeys &= ~4" drops LEFT while a key for it is still down. So I need to remember, per key code, which direction bits that code added. On release I only take away bits that no other remembered code still supplies.

I also considered calling getGameAction on release and rebuilding the mask from the two switches. That would duplicate the whole mapping, or make handleKey run twice with side effects on pressedKeys and the soft-key handlers. It would also depend on getGameAction giving the same answer at release time. Storing the bits at press time avoids all of that. The release path needs no mapping at all, only a lookup by code.

To get those bits cleanly, handleKey collects them in a local int, held, rather than writing heldKeys from inside each case. Every existing "heldKeys |= n" in both switches becomes "held |= n" with the same n. After the second switch, held is ORed into heldKeys and, when non-zero, remembered for evtId. This leaves the mapping in one place and gives exactly the union the two switches produce today. Because softRight and softLeft never touch heldKeys and nothing reads heldKeys inside handleKey, setting it once at the end instead of case by case changes no observable value.

Storage is two parallel int arrays, heldCodes and heldCodeBits, plus a count heldCount, bounded by a constant MAX_HELD of 8. The platform gives no object for a key, and a fixed small array suits a handset. A Hashtable would box every code and allocate on each press. Eight is more simultaneous direction keys than a keypad realistically produces. If it ever overflows, the extra press still sets heldKeys as today. It is only not remembered, so its own release does nothing and clearHeld is still the way out. That is no worse than the current behaviour. The remembering helper, trackHeld, first looks for the code. A key repeat, or a second handleKey for the same code, then ORs into the existing entry instead of filling a slot.

Release is a new public method, handleKeyRelease, shaped like handleKey, so the canvas can forward its release callback the same way. It finds the entry for the code, takes its bits, removes the entry by moving the last entry into its slot, and ORs the bits of every remaining entry. Then it clears only released & ~stillHeld from heldKeys. If the code is not found, nothing changes. That covers a release with no matching press, a release after clearHeld, and a release of an overflowed key. The method never touches pressedKeys, so edge-triggered bits keep their clear-on-demand meaning.

clearHeld has to change too, or the two states drift apart. If it zeroed heldKeys but kept the remembered codes, a later release of some other key would still compute stillHeld from stale entries. Worse, an entry would linger forever for a key whose release had been lost. So clearHeld now also sets heldCount to 0, and its comment says it forgets held keys while leaving pressedKeys alone. A release that arrives after clearHeld for a key pressed before it then does nothing, because clearHeld forgot its entry.

Take evtId KEY_NUM4 on a canvas that maps it to LEFT. Today the raw case ORs 0x804 into pressedKeys and 4 into heldKeys. The LEFT case ORs 4 into both and skips 0x400000 because evtId equals KEY_NUM4. heldKeys is 4 and stays 4 until clearHeld. With the new lines, pressedKeys gets the same 0x804 | 4, heldKeys the same 4, and the code is remembered with bits 4. A later release of KEY_NUM4 finds that entry, sees no remaining entries, and clears bit 4, so isHeld(4) returns 0 right away.

Now hold KEY_NUM4 and also a key whose game action is LEFT but whose code matches no raw case. That second press takes the LEFT path only: pressedKeys gains 4 and 0x400000, held is 4, and it gets its own entry with bits 4. Releasing KEY_NUM4 removes its entry, but stillHeld is 4 from the other one, so released & ~stillHeld is 0 and heldKeys stays 4. Releasing the second key then clears it. Under the present lines there is no release at all, so both cases leave heldKeys at 4.

Keys that set no direction bits are untouched by the new path. For -5, -10, -11, the soft keys, FIRE, the GAME_ actions and the digits 1, 3, 5, 7, 9, 0, held stays 0 and nothing is remembered. Their release finds no entry and returns. pressedKeys still collects every bit it does today in the same switches, so isPressed(131088), isPressed(4456448) and the digit masks behave as before. The header comment and the heldKeys field comment need rewording, because bits in heldKeys are now taken away on release, not only by clearHeld.

Threading is unchanged in kind. Key callbacks and the game loop already share these static fields without locking. The new arrays are written only from the key callbacks and clearHeld, which sit in the same place as today's heldKeys writes. The canvas still has to call handleKeyRelease from its release callback before any of this takes effect. That wiring is probably a one-line forward in the canvas class, next to the existing call to handleKey. Until it exists, heldKeys behaves exactly as now.

A test should drive a stub canvas with fixed game actions. It should check that press then release of KEY_NUM2, KEY_NUM8 and each of -1005 to -1008 returns isHeld of the matching bit to 0. Two keys for one direction should keep the bit until both are released. Repeated presses of one code should take one slot, so one release clears it. It should also check that clearHeld followed by a release leaves heldKeys at 0, and that a ninth simultaneous direction key still sets its bit. The most important check is that pressedKeys is bit-for-bit the same before and after every release.

@@ -3,8 +3,9 @@
  * shares them. pressedKeys gathers bits for digits, soft keys, directions, fire and game actions,
  * while heldKeys gets only the four direction bits. handleKey maps an event twice, once by raw
  * code and once by the canvas game action, so a key matching both sets the union of their bits.
- * Bits are only ever ORed in and stay set until clearPressed or clearHeld runs; callers test them
- * with isPressed and isHeld masks.
+ * pressedKeys bits are only ever ORed in and stay set until clearPressed runs. heldKeys bits are
+ * ORed in on press and taken away again by handleKeyRelease once no other key still down sets
+ * them, or all at once by clearHeld. Callers test them with isPressed and isHeld masks.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -16,8 +17,19 @@
 
   /** Bits set for keys pressed since the last clearPressed(). */
   public static int pressedKeys;
-  /** Direction bits set by key events; reset by clearHeld(). */
+  /** Direction bits of keys currently held: set by handleKey(), dropped by
+   *  handleKeyRelease() once no held key sets them, reset by clearHeld(). */
   public static int heldKeys;
+
+  /** Most key codes remembered as held at once; further presses still set
+   *  heldKeys but are not remembered, so their own release clears nothing. */
+  private static final int MAX_HELD = 8;
+  /** Codes of keys pressed and not yet released that set direction bits. */
+  private static final int[] heldCodes = new int[MAX_HELD];
+  /** Direction bits each remembered code contributed, parallel to heldCodes. */
+  private static final int[] heldCodeBits = new int[MAX_HELD];
+  /** Number of valid entries in heldCodes and heldCodeBits. */
+  private static int heldCount;
   
   public KeyInput(GameCanvas canvas) { KeyInput.canvas = canvas; }
   
@@ -25,6 +37,8 @@
    *  key codes and the canvas game action. */
   public final void handleKey(int evtId) {
     int gameAction = canvas.getGameAction(evtId);
+    // Direction bits from both switches below; applied to heldKeys once at the end.
+    int held = 0;
     // Code -10 drops its game action, so only the 0x20000000 bit from the first switch applies to
     // it.
     if (evtId == -10) {
@@ -50,28 +64,28 @@
         break;
       case -1008: 
         pressedKeys |= 8;
-        heldKeys |= 8;
+        held |= 8;
         if (evtId != Canvas.KEY_NUM6) {
           pressedKeys |= 0x800000;
         }
         break;
       case -1007: 
         pressedKeys |= 4;
-        heldKeys |= 4;
+        held |= 4;
         if (evtId != Canvas.KEY_NUM4) {
           pressedKeys |= 0x400000;
         }
         break;
       case -1006: 
         pressedKeys |= 2;
-        heldKeys |= 2;
+        held |= 2;
         if (evtId != Canvas.KEY_NUM8) {
           pressedKeys |= 0x200000;
         }
         break;
       case -1005: 
         pressedKeys |= 1;
-        heldKeys |= 1;
+        held |= 1;
         if (evtId != Canvas.KEY_NUM2) {
           pressedKeys |= 0x100000;
         }
@@ -105,28 +119,28 @@
         break;
       case Canvas.KEY_NUM2: 
         pressedKeys |= 0x201;
-        heldKeys |= 1;
+        held |= 1;
         break;
       case Canvas.KEY_NUM3: 
         pressedKeys |= 0x400;
         break;
       case Canvas.KEY_NUM4: 
         pressedKeys |= 0x804;
-        heldKeys |= 4;
+        held |= 4;
         break;
       case Canvas.KEY_NUM5: 
         pressedKeys |= 0x1010;
         break;
       case Canvas.KEY_NUM6: 
         pressedKeys |= 0x2008;
-        heldKeys |= 8;
+        held |= 8;
         break;
       case Canvas.KEY_NUM7: 
         pressedKeys |= 0x4000;
         break;
       case Canvas.KEY_NUM8: 
         pressedKeys |= 0x8002;
-        heldKeys |= 2;
+        held |= 2;
         break;
       case Canvas.KEY_NUM9: 
         pressedKeys |= 0x10000;
@@ -136,28 +150,28 @@
     switch (gameAction) {
       case Canvas.UP: 
         pressedKeys |= 1;
-        heldKeys |= 1;
+        held |= 1;
         if (evtId != Canvas.KEY_NUM2) {
           pressedKeys |= 0x100000;
         }
         break;
       case Canvas.LEFT: 
         pressedKeys |= 4;
-        heldKeys |= 4;
+        held |= 4;
         if (evtId != Canvas.KEY_NUM4) {
           pressedKeys |= 0x400000;
         }
         break;
       case Canvas.RIGHT: 
         pressedKeys |= 8;
-        heldKeys |= 8;
+        held |= 8;
         if (evtId != Canvas.KEY_NUM6) {
           pressedKeys |= 0x800000;
         }
         break;
       case Canvas.DOWN: 
         pressedKeys |= 2;
-        heldKeys |= 2;
+        held |= 2;
         if (evtId != Canvas.KEY_NUM8) {
           pressedKeys |= 0x200000;
         }
@@ -179,6 +193,50 @@
         break;
       case Canvas.GAME_D: 
         pressedKeys |= 134217728;
+    }
+    // Direction bits from both switches land in heldKeys together and are remembered per key code
+    // so a later release can take back exactly what this key contributed.
+    heldKeys |= held;
+    if (held != 0) {
+      trackHeld(evtId, held);
+    }
+  }
+
+  /** Clears the direction bits a released key contributed, keeping any
+   *  direction that another key still held also sets. A code that was never
+   *  remembered as held (or was forgotten by clearHeld()) changes nothing.
+   *  pressedKeys is untouched. */
+  public final void handleKeyRelease(int evtId) {
+    for (int i = 0; i < heldCount; i++) {
+      if (heldCodes[i] != evtId) {
+        continue;
+      }
+      int released = heldCodeBits[i];
+      heldCount--;
+      heldCodes[i] = heldCodes[heldCount];
+      heldCodeBits[i] = heldCodeBits[heldCount];
+      int stillHeld = 0;
+      for (int j = 0; j < heldCount; j++) {
+        stillHeld |= heldCodeBits[j];
+      }
+      heldKeys &= ~(released & ~stillHeld);
+      return;
+    }
+  }
+
+  /** Remembers which direction bits a pressed code set; repeats of the same
+   *  code merge into its existing entry instead of taking a new one. */
+  private static void trackHeld(int evtId, int bits) {
+    for (int i = 0; i < heldCount; i++) {
+      if (heldCodes[i] == evtId) {
+        heldCodeBits[i] |= bits;
+        return;
+      }
+    }
+    if (heldCount < MAX_HELD) {
+      heldCodes[heldCount] = evtId;
+      heldCodeBits[heldCount] = bits;
+      heldCount++;
     }
   }
   
@@ -191,9 +249,13 @@
   private static void softLeft() { pressedKeys |= (GameCanvas.swapKeys ? 131072 : 262144); }
   
   /**
-   * Only clears the direction bits; pressedKeys is untouched.
+   * Clears the direction bits and forgets every key remembered as held, so a later release of a
+   * key pressed before this call changes nothing; pressedKeys is untouched.
    */
-  public static void clearHeld() { heldKeys = 0; }
+  public static void clearHeld() {
+    heldKeys = 0;
+    heldCount = 0;
+  }
   
   public static void clearPressed() { pressedKeys = 0; }
 
